The home screen's four network handlers each repeat the same routine. Each checks the response code, serializes `data` back to JSON with a fresh Gson, reaches into it, and catches and logs a JSONException under its own tag. The carousel and programme list also repeat the typed "list" parsing. The handlers have already drifted apart: the programme list reacts to failure differently from the rest. Anyone changing how responses are unpacked has to touch four places. That routine should live in one place, and every handler should keep its current behaviour, log tags and fallbacks exactly.

Today getNews, getBanner, showPrograms and checkVersion each subscribe a fresh anonymous Action1<BaseResponse>. Each one repeats the same steps. It compares baseResponse.code with an expected value, 100 for the first three and 101 for the version. It builds a new Gson and turns baseResponse.data back into a JSON string. It wraps that in a JSONObject and reads "list" or "version" from it. The whole thing sits inside a try whose catch logs e.getMessage() under a tag: "news", "banner", "tv" or "version". Only the middle part, what is done with the parsed object, differs between them.

The programme list is the one that breaks the pattern. The other three return early on a wrong code and do nothing after a JSONException, so their part of the screen keeps what it showed before. showPrograms starts with an empty ArrayList, parses only when the code is 100, and always calls tvRecycler.setAdapter afterwards. A wrong code or a parse failure therefore ends in an empty ProgramAdapter. That difference is intended, and its comment says so. But it is expressed by a different control-flow shape, not by one explicit hook, so it is easy to miss when the other handlers are edited.

The carousel and the programme list share a second copy as well. Both take data, get the "list" JSONArray, call toString on it and hand it to gson.fromJson with a TypeToken. Only the element type differs, ListBanner in one and Program in the other.

I want one small inner abstract class that implements Action1<BaseResponse>. It takes the expected code and the log tag in its constructor. Its final call method does the shared work. If the code does not match, it calls onFailure and returns. Otherwise it serializes data through a single Gson field into a JSONObject and passes that to an abstract handle(JSONObject) that may throw JSONException. A JSONException from either the serialization step or handle is logged with LogUtil.e under the tag, and then onFailure runs. onFailure does nothing by default, which is exactly the keep-previous-content behaviour of news, banner and version. The programme list overrides it to set an empty adapter.

The class has to be an inner class, not a static one, because it reads the gson field, and handle bodies call newsText, banner, tvRecycler and getSharedPreferences on the activity. Anonymous subclasses of it still resolve getSharedPreferences and MODE_PRIVATE against MainActivity, as the anonymous Action1 did, because the helper defines neither.

The code itself suggests another option: keep the four Action1 classes and pull out only a static helper that turns a BaseResponse into a JSONObject. That removes one line per handler but leaves four code checks and four try/catch blocks with their tags. It also leaves the programme list's special fallback buried in a different shape. With the base class, the code check, the parse and the logging sit in one spot, and the only thing left at each call site is what makes that handler different.

For the typed lists I add a private generic listOf(JSONObject data, Type type) that throws JSONException and returns gson.fromJson(data.getJSONArray("list").toString(), type). That needs an import of java.lang.reflect.Type. The call sites keep their anonymous TypeToken subclasses, because generic types are erased and the Type has to be captured where the element type is known. The news handler still reads the raw JSONArray, because it only pulls a "title" string from each element and never needs a model class.

I replace the per-call new Gson() with one final field created with the activity. Gson holds no per-call state for toJson and fromJson like these, so sharing it changes nothing observable. The field is set during construction, long before onCreate builds any handler, so no handler can see it unset.

The catch has to keep covering everything it covers now. In getNews the current try wraps the whole loop, so a missing "title" on one element throws out of getString and skips setText and setSelected. In the new shape that loop sits inside handle, the exception reaches the same catch, is logged under "news", and the default onFailure leaves the old text in place. In showPrograms the JSONException could only come from the JSONObject constructor or getJSONArray, before the adapter is set. So moving the empty adapter into onFailure gives the same order as today: log first, then the empty adapter. gson.fromJson can throw unchecked Gson exceptions, which the present catch does not handle either. They still propagate to the subscriber and onError as before, and I don't widen the catch, because that would change behaviour.

Two examples. Suppose a news response arrives with code 100 and data holding list [{title:"A"},{title:"B"}]. Today the builder collects "A    B    ", trim gives "A    B", and the marquee is selected. After the change, handle receives the same JSONObject and produces the same "A    B". Now suppose a programme response arrives with code 200. Today programList stays empty and an empty ProgramAdapter replaces the old one. After the change, call sees 200 differ from 100 and runs the overridden onFailure, which sets an empty ProgramAdapter. The screen ends up the same.

The version check is the case where the expected code is not 100. With code 101 and data holding version {version:"2.0"}, both old and new code store "2.0" under key "version" in the "version" preferences. With code 100 both do nothing, because only 101 passes. If a 101 arrives without a "version" object, getJSONObject throws, and both log under "version" and leave the stored preference as it was.

Nothing outside the class changes. The public surface stays onClick, with onCreate and onDestroy protected, and the handler class and helpers are private. The way other screens start this activity with a plain Intent is unaffected. The onError action is still passed as the second subscribe argument everywhere, so network errors keep being logged under "main". The loaders, the preference name and key, the 2500 ms banner delay, the indicator style and the four-space news separator all stay as they are.

Some comments need care. The one in showPrograms says the list starts empty so that a wrong code or parse error clears the results. After the change it should instead explain that the onFailure override sets the empty adapter. The note that each load replaces the adapter stays next to the setAdapter calls. The helper class gets its own comment explaining that the default onFailure keeps the previous content, which matches what the onError comment already says about network failures.

A test should drive each handler with a stub BaseResponse. It should check that a wrong code leaves news, banner and preferences untouched but empties the programme list. It should check that a "data" without "list" logs under the handler's own tag. And it should check that a well-formed response fills the views exactly as now, including the "A    B" news string and the stored version name.

@@ -26,6 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +66,53 @@
             LogUtil.e("main", throwable.getMessage());
         }
     };
+
+    private final Gson gson = new Gson();
+
+    /**
+     * Handles one response: unless its code is the expected one, only onFailure runs. Otherwise
+     * `data` is serialized back to JSON and given to handle; a JSONException from either step is
+     * logged under the tag and also ends in onFailure.
+     */
+    private abstract class DataHandler implements Action1<BaseResponse> {
+
+        private final int expectedCode;
+        private final String tag;
+
+        DataHandler(int expectedCode, String tag) {
+            this.expectedCode = expectedCode;
+            this.tag = tag;
+        }
+
+        @Override
+        public final void call(BaseResponse baseResponse) {
+            if (baseResponse.code != expectedCode) {
+                onFailure();
+                return;
+            }
+            try {
+                handle(new JSONObject(gson.toJson(baseResponse.data)));
+            } catch (JSONException e) {
+                LogUtil.e(tag, e.getMessage());
+                onFailure();
+            }
+        }
+
+        abstract void handle(JSONObject data) throws JSONException;
+
+        /**
+         * Does nothing by default, so the affected part of the screen keeps its previous content.
+         */
+        void onFailure() {
+        }
+    }
+
+    /**
+     * Reads data.list into typed items, as the carousel and the programme list both need.
+     */
+    private <T> List<T> listOf(JSONObject data, Type type) throws JSONException {
+        return gson.fromJson(data.getJSONArray("list").toString(), type);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,107 +184,83 @@
     }
 
     private void getNews() {
-        mainLoader.getlastViews().subscribe(new Action1<BaseResponse>() {
-            @Override
-            public void call(BaseResponse baseResponse) {
-                if (baseResponse.code != 100) {
-                    return;
+        mainLoader.getlastViews().subscribe(new DataHandler(100, "news") {
+            @Override
+            void handle(JSONObject data) throws JSONException {
+                JSONArray list = data.getJSONArray("list");
+                // Titles are joined with four spaces and the trailing gap is trimmed; for
+                // example, "A" and "B" become "A    B".
+                StringBuilder news = new StringBuilder();
+                for (int i = 0; i < list.length(); i++) {
+                    news.append(list.getJSONObject(i).getString("title")).append("    ");
                 }
-                try {
-                    JSONArray list = new JSONObject(new Gson().toJson(baseResponse.data)).getJSONArray("list");
-                    // Titles are joined with four spaces and the trailing gap is trimmed; for
-                    // example, "A" and "B" become "A    B".
-                    StringBuilder news = new StringBuilder();
-                    for (int i = 0; i < list.length(); i++) {
-                        news.append(list.getJSONObject(i).getString("title")).append("    ");
-                    }
-                    newsText.setText(news.toString().trim());
-                    // The selected state lets the TextView scroll as a marquee, if its layout
-                    // enables one.
-                    newsText.setSelected(true);
-                } catch (JSONException e) {
-                    LogUtil.e("news", e.getMessage());
+                newsText.setText(news.toString().trim());
+                // The selected state lets the TextView scroll as a marquee, if its layout
+                // enables one.
+                newsText.setSelected(true);
+            }
+        }, onError);
+    }
+
+    private void getBanner() {
+        mainLoader.getbanner(1).subscribe(new DataHandler(100, "banner") {
+            @Override
+            void handle(JSONObject data) throws JSONException {
+                // `images` and `titles` are filled in the same order, so index i of each
+                // belongs to the same carousel entry.
+                List<ListBanner> bannerList = listOf(data, new TypeToken<List<ListBanner>>() {
+                }.getType());
+                List<String> images = new ArrayList<>();
+                List<String> titles = new ArrayList<>();
+                for (ListBanner listBanner : bannerList) {
+                    images.add(listBanner.getCarouselUrl());
+                    titles.add(listBanner.getTitle());
                 }
-            }
-        }, onError);
-    }
-
-    private void getBanner() {
-        mainLoader.getbanner(1).subscribe(new Action1<BaseResponse>() {
-            @Override
-            public void call(BaseResponse baseResponse) {
-                if (baseResponse.code != 100) {
-                    return;
-                }
-                try {
-                    Gson gson = new Gson();
-                    JSONArray list = new JSONObject(gson.toJson(baseResponse.data)).getJSONArray("list");
-                    // `images` and `titles` are filled in the same order, so index i of each
-                    // belongs to the same carousel entry.
-                    List<ListBanner> bannerList = gson.fromJson(list.toString(), new TypeToken<List<ListBanner>>() {
-                    }.getType());
-                    List<String> images = new ArrayList<>();
-                    List<String> titles = new ArrayList<>();
-                    for (ListBanner listBanner : bannerList) {
-                        images.add(listBanner.getCarouselUrl());
-                        titles.add(listBanner.getTitle());
-                    }
-                    // Each slide stays for 2500 ms; the indicator shows the slide number together
-                    // with its title.
-                    banner.setImages(images)
-                            .setImageLoader(new GlideImageLoader())
-                            .setDelayTime(2500)
-                            .setBannerStyle(BannerConfig.NUM_INDICATOR_TITLE)
-                            .setBannerTitles(titles)
-                            .setBannerAnimation(Transformer.DepthPage)
-                            .start();
-                } catch (JSONException e) {
-                    LogUtil.e("banner", e.getMessage());
-                }
+                // Each slide stays for 2500 ms; the indicator shows the slide number together
+                // with its title.
+                banner.setImages(images)
+                        .setImageLoader(new GlideImageLoader())
+                        .setDelayTime(2500)
+                        .setBannerStyle(BannerConfig.NUM_INDICATOR_TITLE)
+                        .setBannerTitles(titles)
+                        .setBannerAnimation(Transformer.DepthPage)
+                        .start();
             }
         }, onError);
     }
 
     private void showPrograms(rx.Observable<BaseResponse> programs) {
-        programs.subscribe(new Action1<BaseResponse>() {
-            @Override
-            public void call(BaseResponse baseResponse) {
-                // The list starts empty, so a code other than 100 or a parse error sets an empty
-                // adapter and clears previous results.
-                List<Program> programList = new ArrayList<>();
-                if (baseResponse.code == 100) {
-                    try {
-                        Gson gson = new Gson();
-                        JSONArray list = new JSONObject(gson.toJson(baseResponse.data)).getJSONArray("list");
-                        programList = gson.fromJson(list.toString(), new TypeToken<List<Program>>() {
-                        }.getType());
-                    } catch (JSONException e) {
-                        LogUtil.e("tv", e.getMessage());
-                    }
-                }
+        programs.subscribe(new DataHandler(100, "tv") {
+            @Override
+            void handle(JSONObject data) throws JSONException {
+                List<Program> programList = listOf(data, new TypeToken<List<Program>>() {
+                }.getType());
                 // Each load replaces the adapter instead of updating the old one.
                 tvRecycler.setAdapter(new ProgramAdapter(MainActivity.this, programList));
             }
+
+            /**
+             * Unlike the other handlers, a code other than 100 or a parse error sets an empty
+             * adapter and clears previous results.
+             */
+            @Override
+            void onFailure() {
+                List<Program> programList = new ArrayList<>();
+                tvRecycler.setAdapter(new ProgramAdapter(MainActivity.this, programList));
+            }
         }, onError);
     }
 
     private void checkVersion() {
-        mainLoader.getversion(PackageInfoUtil.getVersionName(this)).subscribe(new Action1<BaseResponse>() {
-            @Override
-            public void call(BaseResponse baseResponse) {
-                // 101 carries a newer version; MyFragment shows its name.
-                if (baseResponse.code != 101) {
-                    return;
-                }
-                try {
-                    // Only data.version.version is kept, in prefs "version", for MyFragment to
-                    // read.
-                    JSONObject version = new JSONObject(new Gson().toJson(baseResponse.data)).getJSONObject("version");
-                    getSharedPreferences("version", MODE_PRIVATE).edit()
-                            .putString("version", version.getString("version")).apply();
-                } catch (JSONException e) {
-                    LogUtil.e("version", e.getMessage());
-                }
+        // 101 carries a newer version; MyFragment shows its name.
+        mainLoader.getversion(PackageInfoUtil.getVersionName(this)).subscribe(new DataHandler(101, "version") {
+            @Override
+            void handle(JSONObject data) throws JSONException {
+                // Only data.version.version is kept, in prefs "version", for MyFragment to
+                // read.
+                JSONObject version = data.getJSONObject("version");
+                getSharedPreferences("version", MODE_PRIVATE).edit()
+                        .putString("version", version.getString("version")).apply();
             }
         }, onError);
     }
